The registration test shows that a wrong code brings up the refusal toast, but never that the refusal held. If the app saved the phone number or closed the register screen on a refused attempt, the test would still pass. Please have it confirm that nobody is registered after the attempt without a password and after the wrong code, and report which attempt went too far.

The test taps the register button once before the password is filled, then sets "abc123", taps again and waits for the wrong-code toast. That toast is the only thing checked about either attempt. From the first of those taps on, nothing looks at the "phone" preference or at the state of the screen until the right code has gone in. The closing comment says the stored phone proves the sign-up took effect, but that only follows if the number was not stored beforehand, and no line establishes that.

Suppose the app writes the number to preferences on every submission, before the server answers. After the refused attempt, the preference already equals PHONE. Under the present lines the toast still arrives, the right code still leads to HomePageActivity, and the last assertEquals passes on a value left by the wrong attempt. With a check straight after the toast, the same state fails there, with a message naming the wrong code as the stage. In the healthy case the preference holds null, an empty string or anything else other than PHONE, and the test continues to the final comparison as it does now.

I want the same check after both attempts, so I put it in one private helper that takes a stage text and the activity. It asserts three things: the register screen is not finishing, the username field still holds PHONE, and the preference does not equal PHONE. The field matters because the last submission retypes only the code and so relies on the number still being in the form. A separate test for the refusal would have to repeat the whole path through login and the code request, while the states I care about already occur here in order. I compare against PHONE with assertNotEquals and not against null, because what the preference returns when unset is not something this test should fix.

The two checks differ in strength. The one after the toast runs once the app has reported the refusal, so it says something firm about the wrong code. The one after the tap without a password runs straight after that tap, so it catches whatever the tap does at once; a request still under way would only show up at the second check. I would not wait for a particular toast there, since these lines do not say which text a blank password should bring up.

Apart from the helper, two more static imports are needed, assertFalse and assertNotEquals, and the closing comment should say what its proof now rests on. The existing taps, waits and the final assertEquals keep their order and their values. One point to confirm by running it is that nothing before the first tap, such as the code request, already stores the number; the present comment implies that it does not, and if it does, the first check will rightly expose it.

@@ -9,6 +9,8 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -65,15 +67,31 @@
         // The first tap comes before the password is filled. The refusal toast is awaited only
         // after the second tap, once the password is set.
         ToeflApp.tap(regist.findViewById(R.id.xm_toefl_ll_bt_regist));
+        assertNotRegistered("after the tap without a password", regist);
         ((EditText) regist.findViewById(R.id.xm_toefl_ll_et_psw)).setText("abc123");
         ToeflApp.tap(regist.findViewById(R.id.xm_toefl_ll_bt_regist));
         ToeflApp.waitUntil("the wrong-code toast", 10000, () -> "验证码错误".equals(ToeflApp.latestToast()));
+        // The toast alone does not show that the refusal held, so the state behind it is checked
+        // as well.
+        assertNotRegistered("after the wrong code", regist);
 
         ((EditText) regist.findViewById(R.id.xm_toefl_et_code)).setText(code);
         ToeflApp.tap(regist.findViewById(R.id.xm_toefl_ll_bt_regist));
-        // The right code must lead to the home screen, and the stored phone proves the sign-up
-        // took effect.
+        // The right code must lead to the home screen. PHONE was not stored after the refused
+        // attempts, so finding it now proves that this submission did the sign-up.
         ToeflApp.waitForStart(HomePageActivity.class, 10000);
         assertEquals(PHONE, ToolsPreferences.getPreferences("phone"));
     }
+
+    /**
+     * Checks that no sign-up has taken effect yet: the register screen is still open, its form
+     * still holds the typed number, and the "phone" preference does not hold that number. The
+     * stage names the attempt just made, so a failure tells which one went too far.
+     */
+    private static void assertNotRegistered(String stage, RegistActivity regist) {
+        assertFalse("register screen closed " + stage, regist.isFinishing());
+        EditText username = (EditText) regist.findViewById(R.id.xm_toefl_ll_et_username);
+        assertEquals("number in the form " + stage, PHONE, username.getText().toString());
+        assertNotEquals("phone stored " + stage, PHONE, ToolsPreferences.getPreferences("phone"));
+    }
 }
